A finished search reaches the screen only after its tracking event has been sent. If tracking fails, the user therefore keeps the old screen state although the results are ready. The search query is also read several times during one pass, so the text that is checked can differ from the text that is tracked. Rework how the collector handles new search states: the screen state should always be published before any tracking, and one pass should work with one query value. What is shown, when an event is sent and what it contains should otherwise stay as they are.

At present `invoke` does three jobs in one body: it decides what the screen should show, it sends the tracking event, and it writes to `viewModel.uiState`. The order is the problem. The tracking block with `TrackHelper`, `tracker.trackEvent(message)` and `Timber.i(message)` stands in front of `viewModel.uiState.update`. If any call in that block throws, the update never runs, and the screen keeps its old flags and its old `searchResult`. Analytics should not be able to hold back the feature that it only observes.

The second weakness is the query. The local `searchQuery` is the holder rather than the text, and `searchQuery.value` is read afresh for the length check, for the `isNotBlank` check and for `searchInput`. Nothing ties these reads together. If collection runs on a different thread from the one that writes the query, the value can change between two of them. Whether that happens depends on the dispatcher, which I still have to check, but the code should not rely on it.

Simply moving the update block above the `if` would fix the order. However, it would leave one long function in which nothing marks the order as deliberate, and the next change could easily swap the blocks back. I prefer to split the work into `evaluate`, `publish` and `track`, so that `invoke` reads as a short sequence with a comment that gives the reason for it. A small private class, `SearchOutcome`, carries the decisions from `evaluate` to the other two functions. It holds exactly the four values that the screen state receives.

I also consider wrapping the tracking calls in a `try` block and decide against it. That would swallow exceptions which reach the caller today, and this is a separate decision. With the new order an exception from tracking still propagates, but the results are already in `uiState` by then. The caller creates a new collector for every emission and invokes it at once, so the constructor and the signature of `invoke` have to stay as they are. It also means that the collector cannot usefully remember anything between calls, and the split needs no such memory.

Take the query "ab" with two finished sources that contribute groups of 3 and 2 items. Under the present lines `count` is 5, the event goes out, and then the state is updated. If `tracker.trackEvent(message)` throws, the update is skipped and neither group appears. Under the new lines `publish` first stores both groups with `isLoading` set to false, and `track` then computes the same 5. If the same call throws now, the groups are already in place.

For the query, take an empty source list and the text "ab", which changes to "abc" just after the length check. The present lines accept the search because of "ab" but track "abc". If the text is cleared right after the `isNotBlank` check instead, they even track an empty string. With the new lines `searchInput` is read once at the top and passed to both `evaluate` and `track`, so the length check, the blank check and the tracked text all use "ab".

The tracking condition needs some care, because `track` no longer has `hasEnoughCharactersToSearch` at hand. `showHistory` is its exact negation, so `outcome.showHistory.not()` expresses the same test, and I add a comment that says so. The blank check must stay as well: when there are sources, they decide whether the query is long enough, so a blank query could otherwise pass. The file header also has to mention the new order.

A test should pin down the order first: with a tracker that throws, `uiState` must already contain the new groups and flags when the exception arrives. Further cases should show that a loading source, a blank query or a query that is too short updates the state without sending an event. A last case should check that the finished example above still tracks "ab" with a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Turns the latest per-source search states into screen state: history, an empty tile or result
- * groups. It sends one tracking event once no source is still loading.
+ * groups. The screen state is published first; one tracking event follows once no source is still
+ * loading.
  */
 package de.talrato.c24.globalsearch.viewmodel
 
@@ -13,14 +14,22 @@
     private val viewModel: GlobalSearchViewModel,
 ) {
     suspend operator fun invoke(dataSources: List<SearchState>) {
-        val searchQuery = viewModel.searchQuery
+        // Read once, so that the checks and the tracked text rest on the same query.
+        val searchInput: String = viewModel.searchQuery.value
+        val outcome = evaluate(searchInput, dataSources)
 
+        // Publish first, so that a failure in tracking cannot keep the results off the screen.
+        publish(outcome)
+        track(searchInput, outcome)
+    }
+
+    private fun evaluate(searchInput: String, dataSources: List<SearchState>): SearchOutcome {
         // Sources decide whether the query is long enough; with no sources, a trimmed query of two
         // or more characters counts, so " ab " qualifies.
         val hasEnoughCharactersToSearch = if (dataSources.isNotEmpty()) {
             dataSources.any { it.hasEnoughCharactersToSearch }
         } else {
-            searchQuery.value.trim().length >= 2
+            searchInput.trim().length >= 2
         }
 
         val anySourceIsLoading = dataSources.any { it.isLoading }
@@ -39,15 +48,24 @@
             emptyList()
         }
 
+        return SearchOutcome(
+            showEmptyTile = showEmptyTile,
+            showHistory = showHistory,
+            groups = nonEmptyDataSources,
+            isLoading = anySourceIsLoading,
+        )
+    }
+
+    private fun track(searchInput: String, outcome: SearchOutcome) {
+        // History is shown exactly when the query is too short to search.
         if (
-            searchQuery.value.isNotBlank() &&
-            hasEnoughCharactersToSearch &&
-            anySourceIsLoading.not()
+            searchInput.isNotBlank() &&
+            outcome.showHistory.not() &&
+            outcome.isLoading.not()
         ) {
             val tracker = viewModel.tracker
-            val searchInput: String = searchQuery.value
             // Sums items across the shown groups; groups of 3 and 2 items give 5.
-            val count = nonEmptyDataSources.sumOf { it.items.size }
+            val count = outcome.groups.sumOf { it.items.size }
             TrackHelper.track()
                 .search(searchInput)
                 .count(count)
@@ -57,14 +75,23 @@
             tracker.trackEvent(message)
             Timber.i(message)
         }
+    }
 
+    private fun publish(outcome: SearchOutcome) {
         viewModel.uiState.update { currentState ->
             currentState.copy(
-                showEmptyTile = showEmptyTile,
-                showHistory = showHistory,
-                searchResult = nonEmptyDataSources,
-                isLoading = anySourceIsLoading,
+                showEmptyTile = outcome.showEmptyTile,
+                showHistory = outcome.showHistory,
+                searchResult = outcome.groups,
+                isLoading = outcome.isLoading,
             )
         }
     }
+
+    private class SearchOutcome(
+        val showEmptyTile: Boolean,
+        val showHistory: Boolean,
+        val groups: List<SearchState>,
+        val isLoading: Boolean,
+    )
 }
